When the live banner is shown but its content view or one of its two click targets is missing, the click is silently left unbound while the show event is still logged. Make each such case diagnosable from the device log, without changing what the user sees.

After the banner is shown, `showPopup` reads `popup.contentView` and looks up `R.id.eke` and `R.id.osj` in it. Both the null check on `cv` and the `?.let` on each lookup skip missing views without a trace. Execution then goes on to `logEvent("show", null)`, so a banner with a dead click target is recorded exactly like a healthy one. Skipping is a reasonable fallback, but the silence makes a layout mismatch hard to diagnose.

I keep the fallback and give each skipped case a warning through Android's `Log`. The nearby `logEvent` call could carry this too, but it probably feeds analytics, and a new event name there might affect whatever consumes it. A local warning avoids that. I also prefer an explicit `if`/`else` to appending `?: Log.w(...)` after the `let`: that elvis branch would also run if `bindClick` returned null, which would report a missing view that was in fact found and bound.

Suppose the content view contains `osj` but not `eke`. Today `osj` becomes clickable, `eke` is skipped and nothing is written. With the change, `osj` is bound in the same way and one warning says that view `eke` was not found. If `contentView` is null, today both bindings are skipped silently; afterwards a single warning says that no clicks are bound, rather than one warning per view. When both views exist, both are bound with the same listener arguments, 84 and 85, and no warning appears.

The comment above the lookup should mention the warning, and the tag belongs in the companion object as a private constant, so callers notice nothing. A test should capture the log for four cases: both views present, each one missing in turn, and no content view. It should check the number of warnings and which view is named, and that the show event is still logged every time.

@@ -8,6 +8,7 @@
 import Y.ACListenerS112S0200000_12
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
@@ -58,18 +59,27 @@
         // 显示条幅本体。
         popup.show()
 
-        // The content view is read after show(), and each target view is skipped if it is absent.
+        // The content view is read after show(), and each target view is skipped with a warning if
+        // it is absent.
         val cv = popup.contentView
         if (cv != null) {
-            cv.findViewById<View>(R.id.eke)?.let {
-                it.isClickable = true
-                ViewUtils2.bindClick(ACListenerS112S0200000_12(popup, this, 84), it)
+            val ekeView = cv.findViewById<View>(R.id.eke)
+            if (ekeView != null) {
+                ekeView.isClickable = true
+                ViewUtils2.bindClick(ACListenerS112S0200000_12(popup, this, 84), ekeView)
+            } else {
+                Log.w(TAG, "View eke not found in banner content, its click is not bound")
             }
 
-            cv.findViewById<View>(R.id.osj)?.let {
-                it.isClickable = true
-                ViewUtils2.bindClick(ACListenerS112S0200000_12(popup, this, 85), it)
+            val osjView = cv.findViewById<View>(R.id.osj)
+            if (osjView != null) {
+                osjView.isClickable = true
+                ViewUtils2.bindClick(ACListenerS112S0200000_12(popup, this, 85), osjView)
+            } else {
+                Log.w(TAG, "View osj not found in banner content, its click is not bound")
             }
+        } else {
+            Log.w(TAG, "Banner has no content view after show(), no clicks are bound")
         }
 
         // The show event is logged before the live service is told the entry was shown.
@@ -81,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveBroadcastBanner"
+
         @JvmStatic
         fun reportAndGoLive(context: Context) {
             // The click is logged before live is started.
